Several cases in the tag tests check only the one column they expect to change, so they stay green when a save or rename damages songs it should have left alone. A rejected blank title or album is checked before queued work has run. Nothing checks that Gamma keeps its tags when Beta is edited, that the picked picture stays off Gamma's album, or that the album rename keeps titles, artists and the shared album. A genre rename is checked only by genre names, not by which songs belong to the genre. The tests should catch these collateral writes.

These tests drive the editor and the rename dialogs and then read rows back through the content resolver. Many checks read one column of one row through column(), usually the column the action was meant to change. That proves the wanted write happened. It says little about writes that should not have happened, and a tag editor that touches songs sharing an artist, album or genre has plenty of room for those.

The first gap is in the rejected saves. In editingASongRewritesItsTagsAndArt the blank title is rejected and the test checks the toast, that the screen is not finishing, and Beta's title. It never calls idle() before those checks, and the header of the file says that work posted to the main looper waits until a test idles it. A save that shows the toast and still posts a write would pass, because that write runs only at the idle() after the real save. By then the title has been set to "Beta 2" anyway, so the stray write is hidden. The same shape appears in editingAnAlbumRenamesAllItsSongs. The empty album is rejected, the toast is read, and the test moves straight on to "Navy" without checking that Beta and Gamma are still on Blue. The comment there even points out that no idle happens between the click and the toast read.

So after each rejection I call idle() and then check the rows. For the title case, Beta must still read "Beta", "Ann", "Blue". The genre list must still be Jazz and Rock, and Jazz must still hold Beta and Gamma, because the editor writes the genre as well. For the album case, I check that the screen stays open and that both Blue songs still carry all their tags. The idle() is harmless here: the same tests already idle after the real save, and idle() runs only tasks that are due, so the player's delayed work in the first test is not pushed forward.

Checking title, artist and album one column at a time would triple the check lines everywhere. I add a small helper beside column() that asserts all three tags of one song row at once, built only from column() and assertEquals. That makes "this row is untouched" a single readable line. It also means that where the old code checked one tag I now check three, which only sharpens the test: every existing expected value stays the same.

The second gap is the successful song edit. After Beta becomes "Beta 2" by "Cy" on "Green", the test checks Beta's three columns and the genre split. Gamma shares Beta's artist Ann and album Blue, which makes it the row most at risk if the editor updates by artist or album instead of by song id. Yet nothing checks it. I keep Beta's three checks, now one helper call with the same values. I add that Gamma still reads "Gamma", "Ann", "Blue" and that Alpha still reads "Alpha", "Bob", "Red". If an editor rewrote rows by old album name, Gamma's album would become Green and the old lines would not notice. The new lines would fail on Gamma's album.

The album art has the same blind spot. The picture is picked while Beta is still on Blue. The test reads Beta's album id after the save and expects the picture's path for the Green album. It does not ask whether Blue got the picture too. An implementation that attached the art to the album id at pick time and again after the save would pass today, and Gamma would quietly show Beta's new cover. I read Gamma's album id, which is Blue's. I assert it differs from Beta's new one, so the next check means something. Then I assert that getAlbumArtPath for Blue does not return "/pictures/cover.png". I compare with "/pictures/cover.png".equals(...) so that a null path for an album without art counts as a pass and not as an exception.

In the album rename, the old lines check that Beta and Gamma have album "Navy" and Alpha keeps "Red". The album editor writes only the album field, so titles and artists must survive. Two songs renamed to the same album should also still share one album id. Otherwise the Blue album would split into two Navy albums, and the album screen would list the rename as two entries. I replace the three single-column checks with the helper, using the same album values plus the titles and artists from seed(). I also compare the two songs' ALBUM_ID columns.

In renamingAnArtistOrAGenreRewritesTheirSongs, the blank artist check reads only Beta's artist. I widen it to both of Ann's songs, with all three tags. A rejected rename that cleared Gamma's artist, or wrote an empty string to the matching rows, would then fail. The "Anna" checks after the real rename stay as they are.

The genre half is the weakest. After the blank name only the toast is read. After "Swing" the only check is that the genre names are now Rock and Swing. A rename that deleted Jazz and inserted an empty genre called Swing would pass, leaving Beta and Gamma in no genre. After the blank name I now check that the genres are still Jazz and Rock and that Jazz still holds Beta and Gamma. After the rename I check through members() that Swing holds Beta and Gamma and that Rock still holds Alpha. members() looks the genre up by name and walks its members sorted by title. Since genres() has just shown exactly one Swing, the result is the membership of that one genre.

Here are two examples with the present and new lines. Suppose a broken editor, on saving Beta, also updates every row whose album is Blue. Today the test ends with Beta at "Green" and every assertion passes. With the new lines, the check on Gamma expects "Blue" and reads "Green", so it fails. Now suppose a genre rename replaces the Jazz row with a fresh, empty Swing row. Today genres() returns Rock and Swing and the test passes. With the new lines, members("Swing") returns an empty list where Beta and Gamma are expected, so it fails.

I leave some things alone on purpose. aSongInNoGenreJoinsTheGenreTyped explicitly accepts either joining the seeded Jazz or a new genre of that name, and tightening that would be a behaviour decision rather than a test fix. The play-count test asserts nothing about Gamma's count. What getSongInfo returns for a song never played is probably not pinned by anything here, so I do not guess at it. No helper that other code might use is renamed. The comments that said the row "keeps its title" now say it keeps its tags, which matches the wider check.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * Checks title, artist and album of one song row at once, so that a check that a save left a
+     * row alone, or changed it, covers all three tags rather than one.
+     */
+    void assertSong(long id, String title, String artist, String album) {
+        assertEquals(title, column(id, MediaStore.Audio.Media.TITLE));
+        assertEquals(artist, column(id, MediaStore.Audio.Media.ARTIST));
+        assertEquals(album, column(id, MediaStore.Audio.Media.ALBUM));
+    }
+
     List<String> genres() {
         List<String> names = new ArrayList<>();
         // Sorted by name so that assertions can compare a fixed order.
@@ -158,11 +168,16 @@
         // An empty title only warns; nothing is written and the screen stays.
         edit.titleEdit.setText(" ");
         // A title of one space counts as empty, so blank-only text is rejected too. The warning is
-        // a toast, and the row keeps its title.
+        // a toast, and the row keeps its tags.
         shadowOf(edit).clickMenuItem(R.id.done_edit_info);
         assertEquals(context.getString(R.string.track_empty_warning_toast), ShadowToast.getTextOfLatestToast());
+        // idle() runs anything the rejected save may have posted, so a write that slipped through
+        // would show in the rows below.
+        idle();
         assertFalse(edit.isFinishing());
-        assertEquals("Beta", column(beta, MediaStore.Audio.Media.TITLE));
+        assertSong(beta, "Beta", "Ann", "Blue");
+        assertEquals(Arrays.asList("Jazz", "Rock"), genres());
+        assertEquals(Arrays.asList("Beta", "Gamma"), members("Jazz"));
 
         // Tapping the art opens the picture picker; the picked picture becomes the album's art.
         edit.innerArt.performClick();
@@ -186,9 +201,11 @@
         shadowOf(edit).clickMenuItem(R.id.done_edit_info);
         idle();
         assertTrue(edit.isFinishing());
-        assertEquals("Beta 2", column(beta, MediaStore.Audio.Media.TITLE));
-        assertEquals("Cy", column(beta, MediaStore.Audio.Media.ARTIST));
-        assertEquals("Green", column(beta, MediaStore.Audio.Media.ALBUM));
+        assertSong(beta, "Beta 2", "Cy", "Green");
+        // Gamma shared Beta's artist Ann and album Blue, and Alpha shares nothing; neither row
+        // follows Beta's new tags.
+        assertSong(gamma, "Gamma", "Ann", "Blue");
+        assertSong(alpha, "Alpha", "Bob", "Red");
         // Only Beta moves to the new genre; Gamma stays in Jazz.
         assertEquals(Arrays.asList("Blues", "Jazz", "Rock"), genres());
         assertEquals(Arrays.asList("Beta 2"), members("Blues"));
@@ -197,6 +214,11 @@
         // picture's path is expected for that id.
         String albumId = column(beta, MediaStore.Audio.Media.ALBUM_ID);
         assertEquals("/pictures/cover.png", MusicUtils.getAlbumArtPath(albumId, edit));
+        // Gamma still holds album Blue, the album Beta was on when the picture was picked. The
+        // picture must not land on that album too.
+        String blueId = column(gamma, MediaStore.Audio.Media.ALBUM_ID);
+        assertFalse(blueId.equals(albumId));
+        assertFalse("/pictures/cover.png".equals(MusicUtils.getAlbumArtPath(blueId, edit)));
         // The app's song lists are reloaded.
         Track track = MainActivity.allTracks.get(String.valueOf(beta));
         // MainActivity.allTracks holds the new title and artist, so the save reloaded the app's
@@ -250,12 +272,21 @@
         shadowOf(edit).clickMenuItem(R.id.done_edit_info);
         // The toast is read with no idle in between, so it was shown during the click itself.
         assertEquals(context.getString(R.string.album_empty_warning_toast), ShadowToast.getTextOfLatestToast());
+        // The rejected save leaves both songs on Blue and keeps the screen open, even once the
+        // looper has run what the click may have posted.
+        idle();
+        assertFalse(edit.isFinishing());
+        assertSong(beta, "Beta", "Ann", "Blue");
+        assertSong(gamma, "Gamma", "Ann", "Blue");
         edit.albumEdit.setText("Navy");
         shadowOf(edit).clickMenuItem(R.id.done_edit_info);
         idle();
-        assertEquals("Navy", column(beta, MediaStore.Audio.Media.ALBUM));
-        assertEquals("Navy", column(gamma, MediaStore.Audio.Media.ALBUM));
-        assertEquals("Red", column(alpha, MediaStore.Audio.Media.ALBUM));
+        // Only the album changes: titles and artists stay, and Alpha keeps Red.
+        assertSong(beta, "Beta", "Ann", "Navy");
+        assertSong(gamma, "Gamma", "Ann", "Navy");
+        assertSong(alpha, "Alpha", "Bob", "Red");
+        // The two renamed songs still share one album rather than splitting into two Navys.
+        assertEquals(column(beta, MediaStore.Audio.Media.ALBUM_ID), column(gamma, MediaStore.Audio.Media.ALBUM_ID));
         assertTrue(edit.isFinishing());
     }
 
@@ -281,7 +312,9 @@
         // A blank name warns and opens the dialog again.
         renameDialog("");
         assertEquals(context.getString(R.string.artist_empty_warning_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals("Ann", column(beta, MediaStore.Audio.Media.ARTIST));
+        // Both of Ann's songs keep every tag after the rejected name.
+        assertSong(beta, "Beta", "Ann", "Blue");
+        assertSong(gamma, "Gamma", "Ann", "Blue");
         // This second call reaches the dialog reopened after the warning, so the rename goes
         // through there.
         renameDialog("Anna");
@@ -299,9 +332,15 @@
         MusicUtils.showEditGenreDialog(jazz, "Jazz", screen);
         renameDialog("");
         assertEquals(context.getString(R.string.genre_empty_warning_toast), ShadowToast.getTextOfLatestToast());
+        // The blank name leaves Jazz in place with both of its songs.
+        assertEquals(Arrays.asList("Jazz", "Rock"), genres());
+        assertEquals(Arrays.asList("Beta", "Gamma"), members("Jazz"));
         renameDialog("Swing");
         // Jazz is gone and Swing takes its place, sorted after Rock.
         assertEquals(Arrays.asList("Rock", "Swing"), genres());
+        // Jazz's songs move with the name, so Swing is not left empty, and Rock keeps Alpha.
+        assertEquals(Arrays.asList("Beta", "Gamma"), members("Swing"));
+        assertEquals(Arrays.asList("Alpha"), members("Rock"));
     }
 
     PlayActivity play(ArrayList<String> ids, int position) {
